The notification step of the sleep optimisation page only looks at the runtime permission and the app-wide notification switch. A user can switch off just the channel that carries the recording notification, or the channel's group. The step then still counts as done although that notification never appears.

Callers should be able to say which channel the recording uses, so that the step stays open while that channel is blocked. Opening the notification settings from that step should lead to the page where the block can be lifted. Callers that name no channel must get what they get today.

`areSleepNotificationsEnabled` combines two facts. The first is `permissionGranted`, which is true below Android 13 or when `POST_NOTIFICATIONS` is granted. The second is `areNotificationsEnabled()` from `NotificationManagerCompat`, which reflects the app-wide switch. Since Android 8 there is a third level, because each notification channel has its own importance, and the user can set it to none while the app-wide switch stays on. The function does not look at that level at all.

The result goes straight into `notificationEnabled` in `sleepOptimizationStatus`, and `shouldShowSleepOptimizationGuide` relies on that status through `allOptimized`. A blocked channel is therefore reported as a finished step, and the prompt before a recording has no reason to mention it. The notification is probably what keeps an overnight recording visible to the user, so this is the case in which the page should speak up.

Take a phone on Android 14 with the permission granted, the app switch on, and a channel `sleep_recording` whose importance is `IMPORTANCE_NONE`. At present `permissionGranted` is true and `areNotificationsEnabled()` is true, so the function returns true and the step is done. With the channel id passed in, the third condition finds `ChannelBlock.Channel`, the function returns false, and `notificationEnabled` is false.

If the caller on the same phone passes only the context, `channelId` is null, `channelBlock` returns `ChannelBlock.None` at once, and the result is true as it is today. That is the compatibility rule I want everywhere: the extra information is optional, and nothing changes for a caller who does not supply it. It also means the pages that call these functions have to pass their channel id before users benefit.

I considered hard-coding the channel id in this file, which would spare callers the parameter. The id belongs to the code that creates the channel, though, and a second copy here could drift away from it without any compile error. Checking every channel of the app is no better, because a user may have silenced an unrelated reminder on purpose, and that should not reopen a sleep step. An optional `channelId` keeps the knowledge where it already lives.

A channel can also be silenced through its group, which the user can block as a whole from Android 9 on. In that case the channel's own importance may still look normal, so reading importance alone misses it. I look up the group through `getNotificationChannelGroup` and test `isBlocked`, guarded by a check for `Build.VERSION_CODES.P`. The outer check for `Build.VERSION_CODES.O` covers older systems, where channels do not exist and the answer is always `None`.

A plain Boolean would be enough for the status, but not for choosing the settings page. If the channel itself is off, its own page has the switch. If the group is off, the channel page is the wrong place, because the group switch sits on the app's notification page. That is why the private helper returns a three-valued `ChannelBlock` instead of true or false.

When both are off, the helper reports `Group` first. The user turns the group on from the app page, the step is still open because the channel is still blocked, and the next tap then goes to the channel page. The order matters: answering `Channel` first would send the user to a page where the group may still hold everything back.

`openNotificationSettings` opens the channel page only if the app switch is on and the block is `Channel`. With the app switch off, a channel page helps nobody, so the existing `ACTION_APP_NOTIFICATION_SETTINGS` intent is used as before. If the channel page cannot be started, `startSettings` returns false and the code falls through to the app's notification settings, then to the details page. This follows the fallback style the function already has.

A channel that does not exist yet needs a decision. `getNotificationChannel` returns null when the app has not created the channel, which is likely before the very first recording. I treat that as not blocked, since there is no switch the user could turn back on. Reporting it as blocked would leave the step open with no page that could close it.

`openNotificationPermissionEntry` needs more care with its signature, because its last parameter is the `requestPermission` lambda. Adding a defaulted `channelId` after it would break calls that use trailing-lambda syntax, and adding it in the middle would break calls that pass the lambda positionally inside the parentheses. I keep the two-parameter function and let it call a three-parameter overload with a null channel. The other functions end in `context`, so a trailing default parameter is safe for ordinary calls.

The rule about asking for the permission stays untouched. While the runtime permission is missing and has not been asked for, `requestPermission` still runs and the channel plays no part. Only the else branch changes, by handing `channelId` on to `openNotificationSettings`. With the permission granted and only the channel blocked, a tap on the step therefore leads to the channel page instead of the general one.

There is one limit I accept. `shouldShowSleepOptimizationGuide` still prompts once only, guarded by `KEY_GUIDE_PROMPTED`. Someone who has already seen the prompt and later blocks the channel gets no second prompt, but does see the open step on the settings pages. Changing how often the prompt appears is a separate decision. Whether `allOptimized` counts the notification step as required still has to be checked in `SleepOptimizationStatus`.

Tests should pin down the status for a channel with `IMPORTANCE_NONE`, a normal channel in a blocked group, a channel id that does not exist, and no channel id at all; only the first two should make `areSleepNotificationsEnabled` false when the permission and the app switch are on. For navigation, a test should check that a blocked channel starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id as extras. A blocked group or a disabled app switch should start `ACTION_APP_NOTIFICATION_SETTINGS` instead.

@@ -22,23 +22,27 @@
 /**
  * Reads the live battery and notification state; the background-running and lock-recents steps
  * can't be read from the system, so they count as done once the user has gone through them here.
- */
-fun sleepOptimizationStatus(context: Context): SleepOptimizationStatus {
+ *
+ * With the [channelId] of the recording notification, the notification step also stays open while
+ * that channel is blocked.
+ */
+fun sleepOptimizationStatus(context: Context, channelId: String? = null): SleepOptimizationStatus {
     val prefs = context.optimizationPrefs()
     return SleepOptimizationStatus(
         ignoringBatteryOptimization = isIgnoringBatteryOptimizations(context),
         backgroundRunningConfirmed = prefs.getBoolean(KEY_BACKGROUND_RUNNING_CONFIRMED, false),
         lockRecentsConfirmed = prefs.getBoolean(KEY_LOCK_RECENTS_CONFIRMED, false),
-        notificationEnabled = areSleepNotificationsEnabled(context),
+        notificationEnabled = areSleepNotificationsEnabled(context, channelId),
     )
 }
 
 /**
  * Asked before each recording starts. While a required step is still open the prompt shows once;
- * after that the steps stay reachable from the settings pages.
- */
-fun shouldShowSleepOptimizationGuide(context: Context): Boolean {
-    if (sleepOptimizationStatus(context).allOptimized) return false
+ * after that the steps stay reachable from the settings pages. The [channelId] is used as in
+ * [sleepOptimizationStatus].
+ */
+fun shouldShowSleepOptimizationGuide(context: Context, channelId: String? = null): Boolean {
+    if (sleepOptimizationStatus(context, channelId).allOptimized) return false
     val prefs = context.optimizationPrefs()
     if (prefs.getBoolean(KEY_GUIDE_PROMPTED, false)) return false
     prefs.edit().putBoolean(KEY_GUIDE_PROMPTED, true).apply()
@@ -50,13 +54,16 @@
         PackageManager.PERMISSION_GRANTED
 
 /**
- * Covers both the runtime permission (Android 13+) and the app's notification switch.
- */
-fun areSleepNotificationsEnabled(context: Context): Boolean {
+ * Covers the runtime permission (Android 13+), the app's notification switch and, when a
+ * [channelId] is given, the switches of that channel and its group.
+ */
+fun areSleepNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
     val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
-    return permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return permissionGranted &&
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+        channelBlock(context, channelId) == ChannelBlock.None
 }
 
 /**
@@ -64,6 +71,18 @@
  * the system no longer shows the dialog, so the app's notification settings open instead.
  */
 fun openNotificationPermissionEntry(context: Context, requestPermission: () -> Unit) {
+    openNotificationPermissionEntry(context, null, requestPermission)
+}
+
+/**
+ * Does the same for a known notification channel: when the settings open, they open where the
+ * [channelId] channel can be switched back on.
+ */
+fun openNotificationPermissionEntry(
+    context: Context,
+    channelId: String?,
+    requestPermission: () -> Unit,
+) {
     val prefs = context.optimizationPrefs()
     val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -72,11 +91,24 @@
         prefs.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, true).apply()
         requestPermission()
     } else {
-        openNotificationSettings(context)
-    }
-}
-
-fun openNotificationSettings(context: Context) {
+        openNotificationSettings(context, channelId)
+    }
+}
+
+/**
+ * Opens the page of the [channelId] channel when only that channel's own switch is off. Otherwise,
+ * or where that page is unavailable, it opens the app's notification settings, then falls back to
+ * the app's details page.
+ */
+fun openNotificationSettings(context: Context, channelId: String? = null) {
+    val onlyChannelOff = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+        channelBlock(context, channelId) == ChannelBlock.Channel
+    if (onlyChannelOff) {
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (context.startSettings(channelIntent)) return
+    }
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     if (!context.startSettings(intent)) {
@@ -113,6 +145,36 @@
     context.optimizationPrefs().edit().putBoolean(KEY_LOCK_RECENTS_CONFIRMED, true).apply()
 }
 
+/**
+ * What keeps a notification channel silent while the app's own switch is on.
+ */
+private enum class ChannelBlock {
+    None,
+    Channel,
+    Group
+}
+
+/**
+ * Channels exist from Android 8 on, and their groups can be blocked from Android 9 on. A channel
+ * that hasn't been created yet has no switch to turn on, so it doesn't count as blocked. A blocked
+ * group is reported first, because the channel's own page can't lift it.
+ */
+private fun channelBlock(context: Context, channelId: String?): ChannelBlock {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ChannelBlock.None
+    val manager = NotificationManagerCompat.from(context)
+    val channel = manager.getNotificationChannel(channelId) ?: return ChannelBlock.None
+    val groupId = channel.group
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+        val group = manager.getNotificationChannelGroup(groupId)
+        if (group != null && group.isBlocked) return ChannelBlock.Group
+    }
+    return if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        ChannelBlock.Channel
+    } else {
+        ChannelBlock.None
+    }
+}
+
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
